The builder's constructor lists fourteen starting values, but half only restate null, which those fields hold anyway. The few defaults that matter are hard to pick out. Make the meaningful ones stand out, while every freshly created builder still starts with exactly the same values.

The Builder constructor assigns fourteen fields. Seven of those assignments, for placementId, requestId, operate, adn, unionType, channel and success, store null in a reference field of an object that has only just been allocated, so they have no effect. They are interleaved with the six assignments of an empty string, and that mix is the real cost: the difference between a field that starts empty and one that starts null matters to readers of an event, yet here it has to be picked out line by line.

I keep the constructor and leave in it only the six strings that start empty. Turning those into field initializers as well would also work, but it spreads the defaults over the whole list of declarations, whereas one short block shows them together. The extras map is a different case: it is a container the builder owns from the start rather than a scalar default, so I create it where it is declared and make it final. The compiler then guarantees that one builder keeps one map, which its comment already describes as owned by the builder.

Nothing changes for callers. With new Builder().build(), getRequestId gives null under the present lines because null is assigned, and null under the new ones because the field is never written; getAdId gives "" in both. After setAdId("42") the value is "42" either way, as the setter runs after construction. The reporting code that turns a null operate, adn or success into an empty string still meets the same nulls, and getExtras still returns an empty map rather than null.

The constructor's comment says it sets explicit starting values, which would no longer hold for the null fields or for extras, so it has to be reworded. A test should build an event from an untouched builder and pin all fourteen getters: six empty strings, seven nulls and an empty map. It should also check that two builders do not share a map.

@@ -138,28 +138,20 @@
         private Boolean success; // 是否成功
         private UROIAdEnum.Channel channel;
         private String source;
-        private Map<String, Object> extras; //扩展字段
-
-        /**
-         * Sets explicit starting values. adId, adnId, appKey, sceneId, adType and source start
-         * empty. The enum fields, placementId, requestId and success start null. extras starts as
-         * a new empty HashMap owned by this builder.
+        private final Map<String, Object> extras = new HashMap<>(); //扩展字段
+
+        /**
+         * Sets only the string fields that start empty. The enum fields, placementId, requestId
+         * and success are left at null. extras is created at its declaration as a new empty
+         * HashMap owned by this builder.
          */
         public Builder() {
-            placementId = null;
-            requestId = null;
             adId = "";
-            operate = null;
             adType = "";
             appKey = "";
-            adn = null;
             adnId = "";
-            unionType = null;
             sceneId = "";
-            channel = null;
             source = "";
-            success = null;
-            extras = new HashMap<>();
         }
 
         public Builder setRequestId(String requestId) {
